The cool box item tooltip builds its energy and coolant sections as two separate hand-written blocks that have already drifted apart. Every coolant figure is shown in the readable bucket format except the stored amount, which is passed as a bare 0 next to a formatted capacity. The two sections should share one layout: a header, then the stored amount against capacity, the rate and the maximum transfer, or a single disabled line. All coolant figures, including the stored amount, should be shown in bucket format. Translation keys, colours and line order stay as they are.

Today the tooltip method writes the inventory size line and a blank line. It then writes an energy section, another blank line and a coolant section. When a section is enabled, it adds a header in GRAY built with `Style.f_131099_.m_131140_`, followed by three DARK_GRAY translatable lines for storage, rate and maximum transfer. When it is disabled, it adds one DARK_GRAY line instead. The energy block and the coolant block are five near-identical statements each, and only the keys and values differ. Because each one is written out by hand, nothing keeps the two in step.

They are already out of step in one visible place. The coolant block passes the capacity, rate and maximum transfer through `ModUtils.toBucketReadableFormat`, but the first argument of "text.appliances.fluid.storage" is the literal 0, unformatted. The stored amount and the capacity share one line and are meant to be read against each other, so they arrive at the translation as two different kinds of value: a raw number and whatever the bucket formatter produces. The comment above that block describes this as deliberate, but nothing explains why the stored figure should be the one exception.

I want the layout of a resource section written once. A private static helper takes the tooltip list, the header key, a key prefix and four values: stored, capacity, rate and maximum transfer. It adds the header and the three figure lines with the prefix plus ".storage", ".rate" and ".max_transfer". A second small helper adds the DARK_GRAY disabled line. The prefixes work out exactly. Energy uses "text.appliances.energy" as both header and prefix. Coolant uses "text.appliances.fluid.liquid_coolant" as header and "text.appliances.fluid" as prefix. So every translation key stays the same, and so do the styles and the order of lines.

I considered one helper that also takes the enabled flag and the disabled key, so each section becomes a single call. That would force the figure values to be evaluated before the flag is checked. It would read `config.ENERGY` and `config.COOLANT` even when the section is off, and the present code never touches those objects in the disabled branch. I don't want to assume they are safe to read then, so the `if` on `ENERGY_ENABLED` and `COOLANT_ENABLED` stays in the tooltip method and only the bodies become helper calls. I also considered a supplier of lines, but that is heavier than the problem needs.

The values go to the helper as `Object`, since `Component.m_237110_` takes its arguments as varargs of objects anyway. That means the config fields are boxed at the same point as before, and the energy figures reach the translation unchanged. For the coolant stored amount I pass `ModUtils.toBucketReadableFormat(0)`. A literal int should be accepted whatever numeric type that method declares, because it already takes the config fields and an int widens. That is still worth confirming when compiling.

Two examples. With energy enabled and, say, `MAX_CAPACITY` of 10000, "text.appliances.energy.storage" gets the arguments 0 and 10000 both now and afterwards. Energy output does not change. With coolant enabled, the storage line currently gets the integer 0 and `toBucketReadableFormat(FLUID_MAX_CAPACITY)`. Afterwards it gets `toBucketReadableFormat(0)` and the same capacity value, so both sides of the line come out in one format. With coolant disabled, the single "text.appliances.fluid.coolant.disabled" line is produced exactly as before.

Other places need to follow. The comment above the coolant block claims the stored amount is a literal 0, and that stops being true for coolant, so it gets rewritten. The energy comment about the literal 0 stays accurate and moves with the call. The file header should say that the two sections share one layout, since that is now a guarantee and not a coincidence. The constructor and the two registrations, for the freezer and the cooler, are unaffected because nothing about construction changes.

A test should build the tooltip for a config with both sections enabled and check four things. The line count is unchanged. The keys appear in the order header, storage, rate, max_transfer for each section. The header styles are GRAY and the figure lines DARK_GRAY. The coolant storage line's first argument equals `toBucketReadableFormat(0)`. A second case, with both sections disabled, should check that each section is exactly one line with the existing disabled keys, and that the blank separators remain.

@@ -2,7 +2,8 @@
  * Builds the hover tooltip for a cool box block item from the config of the block it places. The
  * config is fetched from the block each time the tooltip is built, so the text follows the current
  * cached config values. Inventory size, energy and coolant form three sections separated by blank
- * lines. The energy and coolant sections each show either their figures or a single disabled line.
+ * lines. The energy and coolant sections share one layout: a header followed by the stored amount
+ * against capacity, the rate and the maximum transfer, or a single disabled line when turned off.
  */
 package net.velsalix.appliances.item;
 
@@ -35,6 +36,21 @@
         this.baseBlock = (ModCoolBoxBlockBase) pBlock;
     }
 
+    // Adds a resource section header in GRAY, followed by its storage, rate and max transfer lines in
+    // DARK_GRAY. The figure keys are formed from pKeyPrefix, so both sections keep the same layout.
+    private static void addResourceSection(List<Component> pTooltip, String pHeaderKey, String pKeyPrefix,
+            Object pStored, Object pCapacity, Object pRate, Object pMaxTransfer) {
+        pTooltip.add(Component.m_237115_(pHeaderKey).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+        pTooltip.add(Component.m_237110_(pKeyPrefix + ".storage", pStored, pCapacity).m_130940_(ChatFormatting.DARK_GRAY));
+        pTooltip.add(Component.m_237110_(pKeyPrefix + ".rate", pRate).m_130940_(ChatFormatting.DARK_GRAY));
+        pTooltip.add(Component.m_237110_(pKeyPrefix + ".max_transfer", pMaxTransfer).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    // Adds the single line shown in place of a resource section that is disabled in config.
+    private static void addDisabledLine(List<Component> pTooltip, String pKey) {
+        pTooltip.add(Component.m_237115_(pKey).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, @NotNull List<Component> pTooltip, @NotNull TooltipFlag pFlag) {
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
@@ -48,26 +64,25 @@
         pTooltip.add(Component.m_237119_());
 
         if (config.ENERGY_ENABLED) {
-            pTooltip.add(Component.m_237115_("text.appliances.energy").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
             // The stored amount is passed as a literal 0. Only the capacity comes from config.
-            pTooltip.add(Component.m_237110_("text.appliances.energy.storage", 0, config.ENERGY.MAX_CAPACITY).m_130940_(ChatFormatting.DARK_GRAY));
-            pTooltip.add(Component.m_237110_("text.appliances.energy.rate", config.ENERGY.CONSUMPTION_RATE).m_130940_(ChatFormatting.DARK_GRAY));
-            pTooltip.add(Component.m_237110_("text.appliances.energy.max_transfer", config.ENERGY.MAX_TRANSFER).m_130940_(ChatFormatting.DARK_GRAY));
+            addResourceSection(pTooltip, "text.appliances.energy", "text.appliances.energy",
+                    0, config.ENERGY.MAX_CAPACITY, config.ENERGY.CONSUMPTION_RATE, config.ENERGY.MAX_TRANSFER);
         } else {
-            pTooltip.add(Component.m_237115_("text.appliances.energy.disabled").m_130940_(ChatFormatting.DARK_GRAY));
+            addDisabledLine(pTooltip, "text.appliances.energy.disabled");
         }
 
         pTooltip.add(Component.m_237119_());
 
         if (config.COOLANT_ENABLED) {
-            pTooltip.add(Component.m_237115_("text.appliances.fluid.liquid_coolant").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
-            // Fluid amounts are passed through ModUtils.toBucketReadableFormat before display. As
-            // with energy, the stored amount is a literal 0.
-            pTooltip.add(Component.m_237110_("text.appliances.fluid.storage", 0, ModUtils.toBucketReadableFormat(config.COOLANT.FLUID_MAX_CAPACITY)).m_130940_(ChatFormatting.DARK_GRAY));
-            pTooltip.add(Component.m_237110_("text.appliances.fluid.rate", ModUtils.toBucketReadableFormat(config.COOLANT.FLUID_CONSUMPTION_RATE)).m_130940_(ChatFormatting.DARK_GRAY));
-            pTooltip.add(Component.m_237110_("text.appliances.fluid.max_transfer", ModUtils.toBucketReadableFormat(config.COOLANT.FLUID_MAX_TRANSFER)).m_130940_(ChatFormatting.DARK_GRAY));
+            // All fluid amounts, including the stored amount of 0, are passed through
+            // ModUtils.toBucketReadableFormat so both sides of the storage line share one format.
+            addResourceSection(pTooltip, "text.appliances.fluid.liquid_coolant", "text.appliances.fluid",
+                    ModUtils.toBucketReadableFormat(0),
+                    ModUtils.toBucketReadableFormat(config.COOLANT.FLUID_MAX_CAPACITY),
+                    ModUtils.toBucketReadableFormat(config.COOLANT.FLUID_CONSUMPTION_RATE),
+                    ModUtils.toBucketReadableFormat(config.COOLANT.FLUID_MAX_TRANSFER));
         } else {
-            pTooltip.add(Component.m_237115_("text.appliances.fluid.coolant.disabled").m_130940_(ChatFormatting.DARK_GRAY));
+            addDisabledLine(pTooltip, "text.appliances.fluid.coolant.disabled");
         }
     }
 }
